A comment that passes between Android components as a Parcel loses its reply count, comment level, sticker URL and edit/delete permissions, which all come back null. The rebuilt comment should carry the same values as the one sent, including nulls, so screens that receive it behave correctly.

The parcel sequence here stops at hasReportedAbuse, both when writing and when rebuilding. The comment above numReplies admits the result: numReplies, commentLevel, stickerUrl, canEdit and canDelete are null in any copy rebuilt from a Parcel. That is silent data loss, and it is worse than a blank field, because null on these types already means that the key was absent from the JSON. The comment view holder uses canEdit and canDelete directly as conditions, so a rebuilt comment reaching it would throw on unboxing. Whether one takes that route today still has to be checked.

I want the five values to travel with the rest, appended after hasReportedAbuse so the existing order stays as it is. Four of them are boxed and may legitimately be null. Writing them with writeInt, as the counts are, would throw on a null Integer, and substituting 0 or false would turn "not sent by the server" into a real answer. writeValue and readValue keep null distinct from 0 and false, and they work for both Integer and Boolean. stickerUrl can use writeString and readString, which already carry null through.

Take a comment with numReplies 3, commentLevel 0, a sticker URL, canEdit true and canDelete false. At present the rebuilt copy has null for all five; afterwards it has 3, 0, the same URL, true and false. A comment whose canEdit is null still comes back with null, so this does not hide a key that was missing to begin with.

The reads have to match the writes one for one, so both sides change together. The note about the null fields becomes false and needs rewording, and the count of twelve values becomes seventeen. A test should round-trip one comment with all five set, using commentLevel 0 and canDelete false to catch confusion with null, and another with all five null. Parceling two comments back to back would also show that the first read ends where the second begins.

@@ -59,8 +59,8 @@
     public int hasReportedAbuse;
 
     /**
-     * numReplies, commentLevel, stickerUrl, canEdit and canDelete are not in the parcel layout, so
-     * a copy rebuilt from a Parcel has all of them null.
+     * numReplies, commentLevel, stickerUrl, canEdit and canDelete are null when their key was
+     * absent, and the parcel layout keeps that null apart from 0 or false.
      */
     @Expose
     @SerializedName("numReplies")
@@ -108,6 +108,12 @@
         hasCommented = in.readInt();
         hasShared = in.readInt();
         hasReportedAbuse = in.readInt();
+        // The boxed fields go through readValue, since readInt could not give a null back.
+        numReplies = (Integer) in.readValue(Integer.class.getClassLoader());
+        commentLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        stickerUrl = in.readString();
+        canEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Writes the base class values, then twelve values in a fixed order, mixing ints and strings.
+     * Writes the base class values, then seventeen values in a fixed order, mixing ints, strings
+     * and boxed values that may be null.
      * If the writes are reordered, readInt and readString in the Parcel constructor fall out of
      * step.
      */
@@ -137,6 +144,11 @@
         dest.writeInt(hasCommented);
         dest.writeInt(hasShared);
         dest.writeInt(hasReportedAbuse);
+        dest.writeValue(numReplies);
+        dest.writeValue(commentLevel);
+        dest.writeString(stickerUrl);
+        dest.writeValue(canEdit);
+        dest.writeValue(canDelete);
     }
 
     /**
